The class type and relationship pickers on the profile form trust the cached constants completely. If the list is empty, the picker opens with nothing on it and confirming fails. If the list is missing, confirming wipes the answer already on the form. A null entry breaks the class picker outright and appears in the relationship picker as a row that clears the answer. Only entries that have both a key and a visible label should be offered, and when there are none, tapping the row should open nothing and leave the form untouched.

Both option pickers take a list from the cached constants, copy its labels into options1Items, and on confirm use the middle wheel's index to go back into the list. That only works when the list exists, has at least one entry, and every entry is a real object with a key and a label. Nothing checks any of this. The comment above setNPicker even admits that an empty constants list leaves the middle wheel empty and that the lookup then fails on submit.

The bad cases fail in different ways. With an empty classType list, list?.get(option2) runs against zero elements and throws whatever the index is. With a null list the safe call hides the problem: classNo and classType both become null and the profile is pushed, so a user who had already chosen a class loses it by confirming a blank picker. The second is arguably worse, because nothing signals that an answer has gone.

Null entries are treated inconsistently. The class picker reads it.confValue directly, so a null element throws while the labels are being gathered, before any picker appears. The relationship picker uses it?.confValue, which keeps the indexes aligned but puts a null label on the wheel, and choosing that row sets relationship and relationType to null. An entry with an object but no key has a similar effect: the chosen bean is stored beside a null key. I think the same rule should hold for both pickers.

So I want one small function, selectableItems, that takes the raw list, drops null entries, and keeps those whose confKey is not null and whose confValue is not blank. Both pickers build their labels from its result and also resolve the confirmed index against it. That second half matters most: if I skipped bad entries only while adding labels, label i would no longer belong to list entry i, and every choice after a skipped entry would store its neighbour. Filtering first keeps the one-to-one mapping the code depends on.

An alternative is to leave the wheel alone and make only the callback tolerant, ignoring an index that resolves to nothing. That avoids the exception, but the user still gets a blank dialog whose confirm button does nothing, and blank rows stay on offer. Returning before the picker is built is simpler and leaves the form object unwritten. The cost is that tapping the row is silent when there is nothing to choose. A message would be friendlier, but it needs wording and a string resource, which I would rather settle separately. Since every click builds a fresh picker and reads the constants cache again, a later tap works as soon as usable constants are there.

Take a form with classNo "2" and a null classType list. Today confirming writes null over "2" and calls updateProfile; afterwards the tap returns early and "2" stays. Now take relationship constants of father with key "1", a null entry, and mother with key "3". Today the wheel has three rows, and index 1 stores null. Afterwards it has two rows, index 1 is mother, and confirming stores "3" with the matching bean.

Once the early return is in place, the callback can index the list directly, because the labels and the list have the same non-zero length and the wheel should only report positions it holds. I take the element once and write both the key and the bean from it, so the two fields cannot disagree. For a list whose entries are all complete, filtering removes nothing and the order is kept, so the labels and stored values match today's. The comments about null labels and about failing on submit become false and have to change too.

Tests should pin down a null list, an empty list and a list holding only unusable entries, each leaving the form unchanged with no updateProfile call. A mixed list should check that the row after a dropped entry stores its own key. BuildProfilesFormActivity constructs this adapter, and nothing about that construction needs to change, since the new function is private.

@@ -95,6 +95,19 @@
     }
 
     /**
+     * Keeps the constants a user can really choose: entries that exist, have a key to store and a
+     * label to show. The order is unchanged. A missing list gives an empty result.
+     *
+     * Pickers must use the returned list both for their labels and for looking up the chosen
+     * index, because dropped entries shift the positions of the ones after them.
+     */
+    private fun selectableItems(source: List<ConstantItemBean?>?): List<ConstantItemBean> {
+        return source.orEmpty()
+            .filterNotNull()
+            .filter { it.confKey != null && !it.confValue.isNullOrBlank() }
+    }
+
+    /**
      * A fresh picker is built on every click, so each opening reads the constants cache again.
      */
     private fun showClassTypePicker(bo: ProfilesFormRequestBo) {
@@ -149,20 +162,23 @@
         // 初始化列表
         val options1Items: MutableList<String?> = ArrayList<String?>()
         // 把数据绑定到选项列表中
-        val list: MutableList<ConstantItemBean>? = bean?.main?.classType
+        val list = selectableItems(bean?.main?.classType)
+        // With nothing to choose from, no picker opens and the form keeps its current class.
+        if (list.isEmpty()) return
         // Label i is added for list entry i, so the wheel index the callback receives maps
         // straight back into list.
-        list?.forEach {
+        list.forEach {
             options1Items.add(it.confValue)
         }
 
         // 数据放在第二列，所以取第二列的选中项
         val options1 =
             OptionsPickerBuilder(context, { _: Int, option2: Int, _: Int, _: View? ->
-                bo.classNo = list?.get(option2)?.confKey
+                val chosen = list[option2]
+                bo.classNo = chosen.confKey
                 // Both the key and the whole ConstantItemBean are stored. For example, picking the
                 // second label gives option2 = 1, so classNo and classType both come from list[1].
-                bo.classType = list?.get(option2)
+                bo.classType = chosen
                 viewModel.updateProfile(bo)
             })
                 .setLayoutRes(R.layout.pickerview_profiles_option_layout) { v: View? -> }
@@ -182,8 +198,7 @@
         }
 
         // Both empty lists and options1Items must be set before setSelectOptions(0, 0, 0) selects the first
-        // entry. An empty constants list leaves the middle wheel empty too, and list?.get(option2)
-        // would then fail on submit.
+        // entry. The early return above guarantees that the middle wheel has a first entry.
         options1!!.setNPicker(ArrayList<String?>(), options1Items, ArrayList<String?>())
         // Pre-highlights the first class type, so confirming without scrolling picks list[0].
         options1.setSelectOptions(0, 0, 0)
@@ -200,21 +215,23 @@
         // 初始化列表
         val options1Items: MutableList<String?> = ArrayList<String?>()
         // 把数据绑定到选项列表中
-        val list: MutableList<ConstantItemBean>? = bean?.main?.relationType
-        list?.forEach {
-            // it?. allows null entries. A null entry adds a null label, which keeps label indexes
-            // aligned with list.
-            options1Items.add(it?.confValue)
+        val list = selectableItems(bean?.main?.relationType)
+        // With nothing to choose from, no picker opens and the form keeps its current relationship.
+        if (list.isEmpty()) return
+        list.forEach {
+            // Unusable entries are already gone from list, so label indexes stay aligned with it.
+            options1Items.add(it.confValue)
         }
 
         // 数据放在第二列，所以取第二列的选中项
         val options1 = OptionsPickerBuilder(
             context,
             { _: Int, option2: Int, _: Int, _: View? ->
-                bo.relationship = list?.get(option2)?.confKey
+                val chosen = list[option2]
+                bo.relationship = chosen.confKey
                 // option2 is the middle-wheel index. Choosing the third label stores list[2] and
                 // its confKey.
-                bo.relationType = list?.get(option2)
+                bo.relationType = chosen
                 viewModel?.updateProfile(bo)
             }
         )
